The start-up tests cover a good saved login and a wrong saved password, but not a first run with nothing saved. The good-login case also never checks that the profile is kept. Both outcomes should be pinned so regressions in the welcome flow show up.

Today `returningRunLogsTheSavedUserInAndOpensTheHome` checks three things: that `MainApp.user` is set, that its mobile matches, and that the backend recognises its token. It then expects `MainActivity` to start. The failing-login case goes further and reads `personInfo` through `EventTracker.get` with an `"x"` default, asserting that an empty string was stored. The success case says nothing about `personInfo` at all. If a regression stored the empty string on every login, or skipped storing the profile, the success test would still pass. The only sign would be later screens missing their data. The other gap is the most common start-up of all, a fresh install with no `login_username` or `login_password`. No test launches `Ui.welcome(null)` in that state.

For the success case I reuse the convention the wrong-password test already sets up: read `personInfo` with default `"x"`. I then assert the value is neither empty nor `"x"`. That rules out "absent" and "stored as failed" without tying the test to the exact profile format, which I'd rather not pin here. I wrap the read in `String.valueOf` so the check works whatever static type `EventTracker.get` returns. I also use the already imported `assertFalse` instead of pulling in `assertNotEquals`.

For the fresh run I add a separate test that starts the welcome screen without putting anything into `EventTracker`. It asserts `MainApp.user` is null, and that `login_username` still reads back as the `"x"` default. The second check means the welcome screen did not write credentials of its own. I assume `BackendRule` resets `MainApp.user` and the stored preferences between tests, as the two existing login tests already rely on that. I deliberately do not assert anything about `personInfo` or which activity follows on a fresh run. The current code gives no firm basis for those.

As examples: with `13800000000`/`123456` saved, the success test now also requires something like a non-empty profile string under `personInfo`. A stored `""` would fail there, where today it passes. With nothing saved, the new test expects a null user and `"x"` for `login_username`.

@@ -41,6 +41,11 @@
         assertEquals("13800000000", MainApp.user.getMobile());
         // The token the app now holds is one the backend issued.
         assertNotNull(AccountRoutes.userByToken(MainApp.user.getAccess_token()));
+        // The profile is kept for later screens: it is neither the "x" default nor the empty
+        // string a failed login stores.
+        String personInfo = String.valueOf(EventTracker.get("personInfo", "x", welcome));
+        assertFalse(personInfo.isEmpty());
+        assertFalse("x".equals(personInfo));
         Ui.started(welcome, MainActivity.class);
     }
 
@@ -53,6 +58,14 @@
         // The default "x" would come back if the key were absent, so an empty string shows that
         // personInfo was stored as empty.
         assertEquals("", EventTracker.get("personInfo", "x", welcome));
+    }
+
+    @Test
+    public void firstRunWithoutASavedLoginLeavesNoUser() throws Exception {
+        WelcomeActivity welcome = Ui.welcome(null);
+        assertNull(MainApp.user);
+        // Nothing was saved, so the welcome screen must not have written a username of its own.
+        assertEquals("x", EventTracker.get("login_username", "x", welcome));
     }
 
     @Test
